Several dead ends on the inner-account freeze/thaw edit page give the user no explanation. A new bill may open with an empty settle center when the current org or the passed-in account has none. A thaw or freeze can be opened from an account without an account being passed, leaving the account field empty and locked. The settle-center lookup shows an empty list when the user has no authorized or usable settle centers. In each case the user should get a clear message that says what is missing and what to do, instead of an empty field or list.

On a new bill, `beforeBindData` works out the settle center in one of two ways. If an `account` custom parameter is present, it loads that inner account with only `finorg` and takes `finorg` as the settle center. Otherwise it asks `IfmSettleCenterHelper.getSettleFinByOrg` for the current org's settle center. When neither yields anything, the existing comment says the field stays empty and the account lookup is cancelled until a center is picked. The user gets no hint about this. They see an empty settle center, and if they try the account lookup first, it simply does not open.

The account path has a second weakness. It calls `getDynamicObject("finorg")` directly on the loaded account. If the load comes back empty, that call fails before the page can even tell the user what is wrong. I want the settle center to become null when the account is empty, and I want a message in both the "account has no settle center" case and the "current org has no settle center" case. I keep two separate messages because the remedy sounds different to the user, even though in both cases they have to pick a center by hand. I keep the rest of the flow exactly as it is: a null settle center is still not written to the model, and the comment about the field staying empty is extended to mention the warning.

The second gap is in the operation switch. For `account_frozen_thaw`, `setFieldNotEnable` locks the settle center, account, type and end date. For `inner_acc_frozen` and `inner_acc_thaw`, account and settle center are locked directly. All three assume `accountParam` carries an account. If a caller opens the page with one of these keys but no account, the model gets `setValue("account", null)`, nothing is refreshed, and the user faces an empty account field they cannot edit. Copy leaves everything editable, but an account that silently fails to come across is still worth pointing out. I add a small private method that runs before the switch. It returns at once when an account parameter exists, and it picks a message by operation key. For the three locking keys the message says to close the page and start the operation again from the account. For copy it says to choose the account. Unknown keys get no message, which matches the switch, since it has no default branch either.

I considered unlocking the account field instead of warning, but that would change what thaw and the account-driven freeze promise. Those flows exist precisely so the bill keeps the originating account and settle center. A message keeps that contract and still explains the stuck state.

The third gap is in `setSettleCenterFilter`. It builds the filter from `SettleCenterHelper.getAuthorizedSettleCenters`, then narrows that to enabled `bd_finorginfo` rows with `finorgtype.type` equal to "1", and adds `id in centerFinOrgIds` to the lookup. The comment already admits that an empty result produces an empty "in" list. The user then gets a lookup window with no rows and no reason. Two distinct causes lead there. Either the user has no authorized settle center at all, which is a permission matter, or none of the authorized ones is an enabled settlement financial org, which is a master-data matter. I check each list right where it is produced, show a message naming the cause, and cancel the lookup with `setCancel(true)`, the same way `setAccountFilter` already cancels when the settle center is missing. Checking the id list first also means the cache query is never run with an empty "in" list.

For the texts I use `ResManager.loadKDString` with keys numbered per message, the platform's usual way of making form messages translatable. That needs one new import next to the other `kd.bos.dataentity` imports. Messages go to `showTipNotification`. These are advisory situations the user can recover from, not failed operations, so a tip fits better than an error dialog.

Two examples make the difference concrete. First, a user with no authorized settle center clicks the settle-center lookup. Today `settleCenterIdList` is empty, the cache load filters on `id in []`, `centerFinOrgIds` is empty, and the lookup opens with no rows. With the change, the lookup does not open and the user sees a tip that they lack settle-center permission. Second, the page is opened with operation `inner_acc_thaw` and no `account` parameter. Today the account and settle center are set disabled, the account stays null, and nothing explains it. With the change, the same fields end up in the same state, but a tip tells the user to reopen the operation from the inner account.

Some edge cases need care. When the account parameter is missing on a new bill, the org path may also find no settle center. The user can then receive both the settle-center tip and the missing-account tip, and that is accurate because both facts hold. When the account exists but its `finorg` is empty, the switch still sets the account afterwards, as it does today. Only the warning is new. None of the value-setting order changes, so the comments about `checkFrozenType` overwriting `frozentype` remain true.

A test should pin down the following. A new bill for an org without a settle center shows the org message and leaves `settlecenter` empty. An account parameter whose account has no `finorg` shows the account message. Each of the three locking operation keys without an account shows the reopen message, copy shows the choose-account message, and a present account shows nothing. The settle-center lookup is cancelled with the permission message when no centers are authorized, and with the master-data message when authorized centers exist but none pass the enable and type filters. In the normal case the lookup still opens with the same `id in` filter as before.

@@ -21,6 +21,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
@@ -75,13 +76,21 @@
                 // Only finorg is loaded; the account's finorg is its settle center, which matches
                 // the finorg filter used by the account lookup.
                 DynamicObject innerAccount = TmcDataServiceHelper.loadSingle(accountParam, "ifm_inneracct", "finorg");
-                settleCenter = innerAccount.getDynamicObject("finorg");
+                settleCenter = EmptyUtil.isNoEmpty(innerAccount) ? innerAccount.getDynamicObject("finorg") : null;
+                if (EmptyUtil.isEmpty(settleCenter)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("指定的内部账户未关联结算中心，请手工选择结算中心。",
+                            "InnerAccountFrozenEdit_0", "tmc-ifm-formplugin"));
+                }
             } else {
                 // Without an account, the settle center comes from the current user's org.
                 settleCenter = IfmSettleCenterHelper.getSettleFinByOrg(RequestContext.get().getOrgId());
+                if (EmptyUtil.isEmpty(settleCenter)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前组织未找到对应的结算中心，请手工选择结算中心。",
+                            "InnerAccountFrozenEdit_1", "tmc-ifm-formplugin"));
+                }
             }
-            // If none is found, the field stays empty and the account lookup is cancelled until
-            // one is picked.
+            // If none is found, the user is told so above, the field stays empty and the account
+            // lookup is cancelled until one is picked.
             if (EmptyUtil.isNoEmpty(settleCenter)) {
                 // Setting the settle center clears the account in propertyChanged, so the settle
                 // center is set before any account value in the switch below.
@@ -95,6 +104,7 @@
         Object frozenTypeParam = showParameter.getCustomParam("frozentype");
         // With no operation parameter, nothing is prefilled beyond the settle center.
         if (EmptyUtil.isNoEmpty(operation)) {
+            this.warnMissingAccountParam(operation, accountParam);
             switch (operation) {
                 case ACCOUNT_FROZEN_THAW:
                     //解冻操作的特殊处理
@@ -162,6 +172,28 @@
         this.getView().setEnable(false, new String[]{"settlecenter", "account", "frozentype", "frozenenddate"});
     }
 
+    /**
+     * Warns when an operation that prefills the account is opened without one. For thaw and the
+     * inner account freeze/thaw keys the account field is locked, so the user has to reopen the
+     * operation; for copy the account can still be chosen.
+     */
+    private void warnMissingAccountParam(String operation, Object accountParam) {
+        if (accountParam != null) {
+            return;
+        }
+        String message;
+        if (ACCOUNT_FROZEN_THAW.equals(operation) || INNER_ACC_FROZEN.equals(operation) || INNER_ACC_THAW.equals(operation)) {
+            message = ResManager.loadKDString("未能带出内部账户，请关闭页面后从内部账户重新发起操作。",
+                    "InnerAccountFrozenEdit_2", "tmc-ifm-formplugin");
+        } else if (ACCOUNT_FROZEN_COPY.equals(operation)) {
+            message = ResManager.loadKDString("未能带出内部账户，请选择内部账户。",
+                    "InnerAccountFrozenEdit_3", "tmc-ifm-formplugin");
+        } else {
+            return;
+        }
+        this.getView().showTipNotification(message);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
@@ -249,14 +281,26 @@
         // item.
         Set<DynamicObject> settleCenters = SettleCenterHelper.getAuthorizedSettleCenters("ifm","ifm_accountfrozen", "47150e89000000ac");
         List<Long> settleCenterIdList = settleCenters.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+        if (settleCenterIdList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前用户没有可用的结算中心权限，请联系管理员授权。",
+                    "InnerAccountFrozenEdit_4", "tmc-ifm-formplugin"));
+            event.setCancel(true);
+            return;
+        }
         //构造清算财务组织的过滤条件
         Map<Object, DynamicObject> finOrgInfoMap = TmcDataServiceHelper.loadFromCache("bd_finorginfo",
                 new QFilter[]{
                         new QFilter("enable", "=", true),
                         new QFilter("finorgtype.type", "=", "1"),
                         new QFilter("id", "in", settleCenterIdList)});
-        // The map keys are the org ids; if none match, the "in" filter gets an empty list.
+        // The map keys are the org ids; if none match, the lookup is cancelled with a message.
         List<Object> centerFinOrgIds = finOrgInfoMap.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList());
+        if (centerFinOrgIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("已授权的结算中心均未启用或不是清算财务组织，请检查财务组织设置。",
+                    "InnerAccountFrozenEdit_5", "tmc-ifm-formplugin"));
+            event.setCancel(true);
+            return;
+        }
         QFilter qFilter = new QFilter("id", "in", centerFinOrgIds);
         ((ListShowParameter) event.getFormShowParameter()).getListFilterParameter().getQFilters().add(qFilter);
     }
